The OTA phase of the set-PPSE worker is harder to follow than it needs to be. It stores the call's outcome in a temporary flag declared outside the guarded block and only checks it after the listener is unregistered. The success check should sit with the call, with the same results and the same cleanup.

Today the second phase registers the worker listener on the OTA manager and declares an uninitialised `boolean result` outside an inner try. Inside that try it assigns the return of `requestSetPpse`, and the finally unregisters the listener. Only after that does it test `result` and throw a plain Exception so the outer catch maps a false return to `ERROR_OTA_INTERACTION_FAIL`. The flag exists only to carry a value across the finally. The comment explaining the false-return routing sits apart from the call it describes. A reader has to follow three separate spots to see that a false return and a thrown exception end the same way.

I want to test the return value directly inside the inner try and throw there. The finally still runs on the way out, so the listener is cleared before the outer catch logs and sets the result code. That is the same order as now. I considered merging everything into one try with catch and finally, or pulling the OTA phase into its own method. Either would change which exceptions are caught when `OTAManager.getInstance` or the registration fails, or would grow the change well beyond the gain. Keeping the outer try and catch exactly as they are avoids both.

The cases should behave identically. If `requestSetPpse` returns true, nothing is thrown, the finally clears the listener and `resultCode` stays SUCCESS, as before. If it returns false, the current code clears the listener, then throws "***** ota interaction fail !!", which is caught and gives `ERROR_OTA_INTERACTION_FAIL`. The new code throws first, the finally clears the listener, and the same exception reaches the same catch with the same result. If the call itself throws, nothing differs. A test with a stub OTA manager returning false should still see `ERROR_OTA_INTERACTION_FAIL`, the listener reset to null, and the transaction id passed through. A stub returning true should see SUCCESS.

The comment about the false return moves inside the try, next to the condition it explains, and stays accurate. The comment saying the listener is removed in finally whether the call returns or throws remains true. The stray blank lines around the old check go away, since nothing follows the inner try any more.

@@ -76,22 +76,18 @@
 		// call entirely.
 		if(APIResultCode.SUCCESS.equals(resultCode)) {
 			try {
-				
 				OTAManager otaMgr = OTAManager.getInstance(context);
 				// The listener is registered under this API type only for the call and is removed
 				// in finally whether the call returns or throws.
 				otaMgr.setOnWorkerListener(apiType, listener);
-				boolean result;
 				try {
-					result = otaMgr.requestSetPpse(smartcard, userId, deviceId, authToken, transactionId, appletAid, appletKey);
+					// A false return is routed through the catch so it reports
+					// ERROR_OTA_INTERACTION_FAIL.
+					if(!otaMgr.requestSetPpse(smartcard, userId, deviceId, authToken, transactionId, appletAid, appletKey))
+						throw new Exception("***** ota interaction fail !!");
 				} finally {
 					otaMgr.setOnWorkerListener(null, null);
 				}
-					
-				// A false return is routed through the catch so it reports
-				// ERROR_OTA_INTERACTION_FAIL.
-				if(!result) throw new Exception("***** ota interaction fail !!");
-				
 			} catch(Exception e) {
 				LOG.error(e);
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
